A day-meal entry is meant to record either one catalog meal or one user-defined aliment, but nothing in the entity enforces this. After two setter calls a row can point at both sources, and later code has to guess which one counts. Building an entry also takes a chain of setters, and it is easy to forget the day meal, which leaves the row out of its parent's aliments. The entity should keep an entry tied to a single source, offer a direct way to create a complete entry of either kind, and say which kind an entry is.

The entity holds a quantity in `unitInGram`, a parent link in `dayMeal`, and two optional source links: `meal` to a catalog `DbMeal` and `aliment` to a user-defined `DbUserAliment`. The header comment presents these as two separate foreign links. The setters are plain assignments that return `this`, so nothing stops both links from being non-null at once, and nothing stops both from being null.

The program clearly treats the two links as alternatives. The storage layer that turns a row into a domain aliment checks `getMeal() != null` and falls back to `getAliment()` otherwise. On the write side it calls `setAliment(dbUserAliment)` and then `setMeal(dbMeal)` on a freshly created or selected row. If a row that used to hold a catalog meal is switched to a user aliment, or the other way round, the model itself holds no rule that the old link should go. The reader's preference for `meal` hides the contradiction instead of preventing it.

I want the model to own that rule. A non-null meal passed to `setMeal` clears `aliment`, and a non-null aliment passed to `setAliment` clears `meal`. Passing null only clears the link being set and leaves the other one alone. That null rule matters for the existing write path. The caller always makes both calls, and one argument is probably null. Take a row with meal M. The caller then does `setAliment(A)` followed by `setMeal(null)`. Today that gives aliment A and meal null. Under the new setters, `setAliment(A)` already clears M and `setMeal(null)` changes nothing, so the result is still aliment A and meal null. If `setMeal(null)` cleared the aliment as well, that same sequence would wipe out A. So clearing happens only when the argument is non-null.

What if the caller ever passes both non-null? Today the row keeps A and M, and the reader shows M. With the new setters, `setMeal(M)` runs second and clears A. The row keeps only M, and the reader still shows M. What callers see stays the same, and only the contradictory stored state goes away.

I considered other ways and rejected them. Throwing from a setter when the other link is already set would break that same caller sequence, which is legitimate today. Merging the two columns into one polymorphic reference would change the stored schema, and the `meal_id` and `aliment_id` columns must stay as they are for saved data. A check only at insert time would sit in the DAO, outside this entity's job. Keeping the rule in the two setters costs the least and stays local.

The second gap is construction. An entry only shows up in `DbUserDayMeal.getAliments()` if `dayMeal` is set before insert, and the field comment warns about exactly that. I am adding two static factories, `forMeal` and `forAliment`, that take the day meal, the source and the quantity together, so a complete entry is one call. I am using factories rather than overloaded constructors on purpose. Constructors taking `DbMeal` and `DbUserAliment` in the same position would be ambiguous for a literal null. The names also say which kind of entry is being built. ORMLite needs a no-argument constructor to build rows it reads, and the existing caller uses `new DbUserDayMealAliment()`. Once any other constructor exists, that default has to be explicit. Since I am adding factories and not constructors, the implicit one would survive. I still declare it, with a comment saying why it must stay, so that nobody later adds a constructor and quietly breaks loading. The factories assign the fields directly. Only one source is ever given, so there is nothing to clear.

The third piece is classification. `isCatalogMeal()` returns `meal != null`. `isUserAliment()` returns true only when `meal` is null and `aliment` is not. `hasSource()` says whether either link is set. These rules match the precedence the reader already applies, so they agree with it even for old rows. That matters because ORMLite most likely fills the fields by reflection when it loads a row, not through the setters. Rows stored earlier with both links set will therefore still load with both, and classification must give the catalog meal priority, as reading does. A row with neither link reports false from all three. Callers can check that before building a domain object instead of hitting a null source.

Comments need updating too. The header currently says only that the row has two links. It should also say that an entry stands for exactly one source and that the setters keep that true. The `meal` and `aliment` fields get short comments saying they are mutually exclusive. The two setters get comments that spell out the null behaviour, because that asymmetry is easy to misread. The `dayMeal` comment stays true as written.

A test should pin down several cases. Calling `setMeal(M)` on a row with aliment A leaves meal M and a null aliment. `setAliment(null)` on a row with meal M keeps M. The old order `setAliment(A)` then `setMeal(null)` ends with only A. `forMeal(d, M, 12f)` gives dayMeal d, meal M, a null aliment, `unitInGram` 12.0 and `isCatalogMeal()` true. A row with both fields set by reflection reports `isCatalogMeal()` true and `isUserAliment()` false. A fresh `new DbUserDayMealAliment()` reports `hasSource()` false.

Nothing else needs to change. The getters, the column names and the generated id keep their current behaviour, and every existing call still compiles and returns the same values.

@@ -1,8 +1,10 @@
 /*
  * Maps UserDayMealAliment, a quantity in unitInGram recorded against one day meal. Besides its
  * parent DbUserDayMeal, the row holds two more foreign links: one to a catalog DbMeal and one to a
- * user-defined DbUserAliment. ORMLite loads each of these links automatically when the row is
- * read. The dayMeal link is the one DbUserDayMeal relies on to build its aliments collection.
+ * user-defined DbUserAliment. An entry stands for exactly one of the two sources: assigning a
+ * non-null meal clears the aliment and the other way round, so the setters never leave a row
+ * pointing at both. ORMLite loads each of these links automatically when the row is read. The
+ * dayMeal link is the one DbUserDayMeal relies on to build its aliments collection.
  */
 package com.lanrevo.homecare.diabetcare.applogic.database.model.user.meal;
 
@@ -39,11 +41,46 @@
     @DatabaseField(columnName = COLUMN_DAY_MEAL_ID, foreign = true, foreignAutoRefresh = true)
     private DbUserDayMeal dayMeal;
 
+    /**
+     * Catalog source of this entry. Mutually exclusive with {@link #aliment}.
+     */
     @DatabaseField(columnName = COLUMN_MEAL_ID, foreign = true, foreignAutoRefresh = true)
     private DbMeal meal;
 
+    /**
+     * User-defined source of this entry. Mutually exclusive with {@link #meal}.
+     */
     @DatabaseField(columnName = COLUMN_ALIMENT_ID, foreign = true, foreignAutoRefresh = true)
     private DbUserAliment aliment;
+
+    /**
+     * Required by ORMLite, which builds rows through this constructor when reading them. Keep it
+     * even if other constructors are added.
+     */
+    public DbUserDayMealAliment() {
+    }
+
+    /**
+     * Creates an entry for a catalog meal, already attached to its day meal.
+     */
+    public static DbUserDayMealAliment forMeal(DbUserDayMeal dayMeal, DbMeal meal, Float unitInGram) {
+        DbUserDayMealAliment entry = new DbUserDayMealAliment();
+        entry.dayMeal = dayMeal;
+        entry.meal = meal;
+        entry.unitInGram = unitInGram;
+        return entry;
+    }
+
+    /**
+     * Creates an entry for a user-defined aliment, already attached to its day meal.
+     */
+    public static DbUserDayMealAliment forAliment(DbUserDayMeal dayMeal, DbUserAliment aliment, Float unitInGram) {
+        DbUserDayMealAliment entry = new DbUserDayMealAliment();
+        entry.dayMeal = dayMeal;
+        entry.aliment = aliment;
+        entry.unitInGram = unitInGram;
+        return entry;
+    }
 
     /* * Getters & Setters * */
     public Integer getId() {
@@ -77,8 +114,15 @@
         return meal;
     }
 
+    /**
+     * Points this entry at a catalog meal. A non-null meal replaces any aliment set before; null
+     * only clears the meal and leaves the aliment as it is.
+     */
     public DbUserDayMealAliment setMeal(DbMeal meal) {
         this.meal = meal;
+        if (meal != null) {
+            this.aliment = null;
+        }
         return this;
     }
 
@@ -86,8 +130,39 @@
         return aliment;
     }
 
+    /**
+     * Points this entry at a user-defined aliment. A non-null aliment replaces any meal set before;
+     * null only clears the aliment and leaves the meal as it is.
+     */
     public DbUserDayMealAliment setAliment(DbUserAliment aliment) {
         this.aliment = aliment;
+        if (aliment != null) {
+            this.meal = null;
+        }
         return this;
     }
+
+    /* * Source * */
+
+    /**
+     * Whether this entry refers to a catalog meal. A meal takes precedence when a row holds both
+     * links.
+     */
+    public boolean isCatalogMeal() {
+        return meal != null;
+    }
+
+    /**
+     * Whether this entry refers to a user-defined aliment and not to a catalog meal.
+     */
+    public boolean isUserAliment() {
+        return meal == null && aliment != null;
+    }
+
+    /**
+     * Whether this entry refers to any source at all.
+     */
+    public boolean hasSource() {
+        return meal != null || aliment != null;
+    }
 }
